On the filter screen, the button that applies the filters is usable only while at least one ingredient is selected. Someone who only wants discounted dishes, only spicy ones, or only a different sort order sees the chosen label highlighted but cannot confirm the choice without also picking an ingredient. The button should be available whenever any choice on the screen is active: an ingredient, the discount toggle, a dish feature, or sorting by price or weight. It should be disabled again when nothing is chosen. The ingredient count text and label highlighting should stay as they are.

The apply action sits on `resetButton`, whose click listener is `onApplyClicked`. The only rule for its enabled state is the last statement of `updateSelectedCount`, which sets `isEnabled` to `value != null && value > 0`. That value is the number of selected ingredients, so the button knows about ingredients and nothing else.

The screen offers more than ingredients, though. `updateToggleState` highlights `firstLabel` for the discount, `applyFeatureSelection` highlights labels for feature ids 3 to 6, and `updateSortingButtons` highlights a label for `PRICE` or `WEIGHT`. None of these touches the button. A user can therefore make a valid choice, see it highlighted, and still be unable to confirm it.

Take a user who taps only the discount label. `updateToggleState` receives true and selects `firstLabel`, while the ingredient count is 0. Under the present rule `0 > 0` is false, so the button is disabled. Under the new rule the discount alone is enough, and the button is enabled. If the user taps the label again, the discount becomes false, and with nothing else chosen the button goes back to disabled.

A second example is the ingredient path that works now. With 3 selected ingredients and no other choice, the present condition gives true, and the new one gives true as well, because the count is still one of its inputs. If the user also sorts by price and then clears all three ingredients, the present rule disables the button even though the sort label is still highlighted. The new rule keeps it enabled, because `PRICE` is still an active choice.

I want a single function that decides the enabled state, `hasActiveFilters`, and a small `updateApplyButton` that writes the result to the button. Each of the four methods that draw state calls `updateApplyButton` when it finishes. The alternative is to let each method set `isEnabled` from its own value, but then the last LiveData to deliver would win. A discount of false arriving after a count of 3 would wrongly disable the button. The four inputs have to be combined in one place.

For the inputs I read the current `value` of the LiveData objects on `viewModel` instead of asking the labels for `isSelected`. The labels are only a drawing of that state, and reading them back would make the button depend on which label has already been redrawn. A LiveData holds its new value before it notifies observers, so whichever observer runs first, the combined answer already reflects the value being delivered. Copying the values into fragment fields would also work, but it would create a second set of state to keep in step with the view model.

Missing values need a defined meaning, because `value` is null until something is set. A null count is treated as 0, a null discount as not selected, and a null feature list as empty, which matches how `updateToggleState` already shows null. For sorting, only `WEIGHT` and `PRICE` count as a choice. Everything else, including null, does not, and this mirrors the `else` branch of `updateSortingButtons`, which highlights neither label.

For features, the highlight and the button should agree on what selected means. I move the comparison with `SelectionType.SELECTED` into `isFeatureSelected` and use it both in `updateFeatureState` and in the new check. One difference remains: `applyFeatureSelection` has labels only for ids 3 to 6, whereas the check looks at the whole list. A feature with another id has no label there, so it probably cannot become selected on this screen. If one did arrive selected, an enabled button would still be reasonable, since a filter would be in force.

The button now lets `onApplyClicked` run with an ingredient count of 0, which the disabled state prevented before. `applyFilters` probably handles an empty ingredient selection, since the discount and features are separate choices, but that should be checked in the view model. The neutral sorting type should be checked too: if the view model starts with `PRICE` or `WEIGHT`, the button is enabled from the start. The comment above the `resetButton` listener describes the ingredient-only rule, so it has to change as well. `MainActivity` creates the fragment through `newInstance()` and recognises it by type, and neither is affected.

A test should supply a view model with controllable LiveData and check the button for each input on its own: a count of 1, a discount of true, one selected feature, `PRICE` and `WEIGHT`. Each must enable it. With a count of 0, no discount, no selected feature and a neutral sorting type, it must be disabled. The most valuable case is a combination where one input is cleared while another stays active, because that fails if any observer goes back to setting the button from its own value. The count text should also be checked for 0 and 3, to show that it still depends on ingredients alone.

@@ -127,8 +127,9 @@
         binding.fourthLabel.setOnClickListener(::onVegetarianFilterClicked)
         binding.fifthLabel.setOnClickListener(::onSpicyFilterClicked)
 
-        // The reset button runs the apply handler, and updateSelectedCount enables it only while
-        // at least one ingredient is selected.
+        // The reset button runs the apply handler. Every observer that draws a choice also calls
+        // updateApplyButton, which enables the button while at least one ingredient, feature,
+        // discount or sorting choice is active.
         binding.resetButton.setOnClickListener(::onApplyClicked)
     }
 
@@ -161,11 +162,15 @@
                 binding.sortLabel.isSelected = false
             }
         }
+
+        updateApplyButton()
     }
 
     private fun updateToggleState(value: Boolean?) {
         // A null value is shown as not selected.
         binding.firstLabel.isSelected = value ?: false
+
+        updateApplyButton()
     }
 
     private fun updateSelectedCount(value: Int?) {
@@ -179,7 +184,7 @@
             } else resources.getString(R.string.count_of_ingredients_is_zero)
         }
 
-        binding.resetButton.isEnabled = value != null && value > 0
+        updateApplyButton()
     }
 
     private fun applyFeatureSelection(features: List<FeatureSelectable>) {
@@ -196,6 +201,8 @@
                 6L -> updateFeatureState(binding.secondLabel, it)
             }
         }
+
+        updateApplyButton()
     }
 
     // region Handlers
@@ -258,7 +265,33 @@
 
     private fun updateFeatureState(view: View, feature: FeatureSelectable) {
         // Any selection state other than SELECTED shows the label as unselected.
-        view.isSelected = (feature.selectionState == SelectionType.SELECTED)
+        view.isSelected = isFeatureSelected(feature)
+    }
+
+    private fun isFeatureSelected(feature: FeatureSelectable): Boolean =
+        feature.selectionState == SelectionType.SELECTED
+
+    private fun updateApplyButton() {
+        binding.resetButton.isEnabled = hasActiveFilters()
+    }
+
+    /**
+     * Combines the current view-model values instead of the value one observer has just received,
+     * so clearing one choice does not disable the button while another is still active. Values
+     * that are not set yet count as not chosen.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val ingredientsSelected = (viewModel.selectedIngredients.value ?: 0) > 0
+        val discountSelected = viewModel.discountSelected.value ?: false
+        val featureSelected = viewModel.features.value.orEmpty().any { isFeatureSelected(it) }
+
+        // Only the sorting types that have a label on this screen count as a choice.
+        val sortingSelected = when (viewModel.sortingType.value) {
+            SortingType.WEIGHT, SortingType.PRICE -> true
+            else -> false
+        }
+
+        return ingredientsSelected || discountSelected || featureSelected || sortingSelected
     }
 
 }
